Reading a scheduled job gives its commands as a plain array, so anyone wanting one particular command must loop over it and compare names themselves. Provide a way to get the first entry with a given command name, or null when none matches.

The class turns an SVLObjectList into an array of beans through createList, and each bean exposes its name through getCommandName. That is where the help ends. ScheduledJobReadBeanOut hands the array out from getCommandList, so code that wants the input of one known command has to write its own loop, and each such loop must decide for itself what to do about an empty slot or an entry without a name.

I want the lookup here as a static method next to createList, because the command name is this bean's own key. It takes the array rather than an SVLObjectList, since the array is what callers of getCommandList already hold and nothing needs converting twice. A filtering variant of createList would return an array again, leaving the caller to unpack it. I call the method findByName; it only reads, so the beans and existing signatures stay as they are.

With an array whose names are "BACKUP" and "REPORT", there is nothing to ask today except each element in turn. With the lookup, "REPORT" returns the second bean itself, not a copy, while "report" returns null because the comparison is exact. If two entries share a name, the earlier one wins, and the method comment should say so, since the array type does not rule out repeats.

A null array gives null, which lets the result of getCommandList be passed straight in even if a job has no list. A null name also gives null rather than matching an unnamed entry, because getCommandName can itself return null. Null slots are skipped. Tests should pin down the match, the differing case, the duplicate, an unnamed entry ahead of the match, and the null array, name and slot. The header comment describes what the class offers, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * COMMAND_INPUT. Each setter keeps its field and the inherited _svlObject in step: a value is
  * written under its key, and null removes the key. setSVLObject reads a source object attribute by
  * attribute through those same setters, then passes it to the base class. createList applies that
- * constructor to every entry of an SVLObjectList.
+ * constructor to every entry of an SVLObjectList, and findByName picks one entry out of such an
+ * array by its command name.
  */
 package com.welroro.ws.beans.v2.scheduled_job_read;
 
@@ -53,6 +54,24 @@
 			list[indx] = new CommandListBeanOut(pList.get(indx));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first entry whose command name is exactly pCommandName, or null if there is none.
+	 * A null list or a null name also gives null, and null slots in the array are skipped.
+	 */
+	public static CommandListBeanOut findByName(CommandListBeanOut[] pList, String pCommandName) {
+		if(null==pList || null==pCommandName) {
+			return null;
+		}
+		
+		for (int indx=0;indx<pList.length;indx++) {
+			CommandListBeanOut entry = pList[indx];
+			if(null!=entry && pCommandName.equals(entry.getCommandName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public String getCommandName() {
